When a source's queued audio lies earlier than the mixer's shared clock, the mixer mixes it without a word, so a step back in the output is hard to trace. Log a warning that identifies the source, how late it is and where mixing starts.

For each source, the mixing loop works out `sampleTime`, skips the source if that is past `maxTs`, and otherwise turns `sampleTime - minTs` into an output offset. Nothing there compares `sampleTime` with `position`, the shared clock. Playback code seeks the mixer and then pumps it, so a source can probably still hold audio from before the new clock time. The output timestamps then step back, and no log tells which source caused it.

The loop is the right place for the check, because `uuid` and `sampleTime` are at hand and the samples are not yet consumed. A single check on `minTs` would show that the mix starts early, but it would not name the source. I only want to report this: dropping or trimming late audio would change what listeners hear, so the mixing itself stays as it is. Since the file already depends on Android, `Log.w` suits the purpose.

Take a `frameSize` of 4 at 44100 Hz, a clock at 5 s and a source whose next sample is at 3 s, which is also `minTs`. Today that sample is mixed silently at offset 0. With the warning, the log says the source is 88200 frames behind the clock at 5000 ms, mixing from 3000 ms. If the sample is at 5 s instead, nothing is logged, because one frame after `sampleTime` is already later than `position`. That one-frame tolerance keeps rounding from raising warnings. I give the lateness in frames because a delay of one frame would show as 0 ms.

An end marker needs care. It can be the first entry in a queue, and its timestamp may well lie behind the clock once the source has finished, so without an `isEofSignal` check it could trigger a warning on every mix. A test should pin down one warning for a late source, none for a source exactly on the clock, and none for a lone end marker.

@@ -9,6 +9,7 @@
 package app.media
 
 import android.os.ParcelUuid
+import android.util.Log
 import app.media2.Rational
 import com.fenriro.sdk.core.data.AudioSamplesMixer
 import java.nio.ByteBuffer
@@ -83,6 +84,21 @@
     // Converts a duration in seconds into a byte count.
     private fun subtractOneFrame(timeSec: Rational): Rational =
         timeSec * Rational(frameSize * RecordingParams.getSampleRate().toLong())
+
+    private fun toMillis(timeSec: Rational) = (timeSec * Rational(1000)).toInt()
+
+    /**
+     * Logs a source whose next sample lies at least one frame before position. The mix then starts
+     * at mixStart, also before position, so the output timestamps step back.
+     */
+    private fun warnIfLate(uuid: ParcelUuid, sampleTime: Rational, mixStart: Rational) {
+        if (sampleTime + positionToTime(frameSize) > position)
+            return
+
+        val lateFrames = subtractOneFrame(position - sampleTime).toInt() / frameSize
+        Log.w("AudioMixer", "Source $uuid is $lateFrames frames behind the clock at " +
+                "${toMillis(position)} ms, mixing from ${toMillis(mixStart)} ms")
+    }
 
     /**
      * Returns null when the pool is empty (marking underrun), nothing is queued, or an active
@@ -136,6 +152,10 @@
                 val sampleTime = first.timestamp + sourcesById.getValue(uuid).startSec + positionToTime(first.buffer.position())
                 if (sampleTime > maxTs)
                     continue
+
+                // An end marker carries no audio, so it is never late.
+                if (!isEofSignal(first))
+                    warnIfLate(uuid, sampleTime, minTs)
 
                 // Byte offset of this source inside the output, e.g. 0.01 s after minTs at 176400
                 // bytes/s is 1764; negative offsets clamp to 0.
